The coupon picker tests can pass while the picker hands the wrong thing back to the order. The case for a reached cap reads only the discount label, so an extra coupon slipping into the result goes unnoticed. Choosing an unused coupon never checks the returned discount, and the preselected coupon's label is read only after a redraw. Every case should check the label, the result code, the returned coupon ids and the returned discount. Also cover a picker that opens with the cap already used up by a coupon chosen earlier.

The order gets its coupons from the OfferHistoryV2 extra under "YouHui", not from the text the user sees. The label in youhui is a rendering of one number; the result carries two facts, the ids in tireCouponId and the amount in discountedPrice. A test that reads only the label therefore says nothing about which coupons the order will try to redeem, and that is the part that matters most once the screen closes.

The weakest case is noMoreCouponsOnceTheCapIsReached. It opens with a cap of 20.00, taps 机油券20元, taps 满500减50, and then compares the label with "(抵扣 20.00 元)". It never confirms. A cap can be honoured in two ways: refuse the second coupon, or accept it and hold the displayed amount at the cap. The name of the test asks for the first, but its one assertion accepts both.

Concretely, suppose the picker accepted the second tap and merely limited the amount. The label would read "(抵扣 20.00 元)", the present assertion would hold, and the order would receive the c2 coupon plus a second id, spending a coupon that saves nothing. If the same sequence ends with a confirm and a comparison against listOf(CouponIdVo("c2", "2")), the extra id makes the lists differ and the test fails, as it should.

The other two cases each miss a different piece. choosesAnUnusedCoupon confirms and checks RESULT_OK and the ids, but never looks at discountedPrice, so a result with the right id and an amount of 0 would pass. aCouponChosenBeforeCountsOnce checks the ids and the amount but not the result code. So no single case checks everything the order depends on, and which part is skipped varies from one to the next.

There is also a gap of timing in aCouponChosenBeforeCountsOnce. It calls notifyDataSetChanged and layOut before it reads the label for the first time. If the picker showed nothing for c2 when opened and only counted it on the second draw, the label would reach 20.00 just in time and the test would pass, although the user would have opened the screen to a wrong amount. Reading the label once before the redraw closes that, and it also turns the later check into a real before-and-after comparison.

I want one shared check rather than more copied assertions. The uneven coverage comes from each test picking by hand what to compare. assertConfirms takes the screen, the expected discount and the expected ids, reads the label, presses tvConfirm, and then checks the code, the ids and the amount. A case that uses it cannot leave one out. The amount is passed as text such as "20.00" because the label needs that exact form, and the same text builds the BigDecimal for the result.

The amount has to keep being compared with compareTo. BigDecimal("20.00").equals(BigDecimal("20")) is false because the scales differ, while compareTo gives 0, and the scale of the returned value is no part of what these tests promise. The drawback is that a bare failure would say only that 0 was expected and 1 or -1 found, so I give that assertion a message carrying the actual discountedPrice. The label check stays strict about the two decimals.

The taps repeat the same lookup of layoutCoupon inside a named row, so a small tap helper takes that over and the cap cases read as a sequence of coupon names. I deliberately leave it at the click, with no new layout pass afterwards. The present cap test taps its second row without laying the list out again, and I do not want to alter what that sequence exercises while making its outcome stricter.

One situation is still uncovered: the cap used up before the user touches anything. Opening with "20.00" and c2 already in tireCouponIds takes a different route to the same total, since the amount comes from the preselected coupon rather than from a tap. The picker probably compares a single running total with the cap, but if it tracked only tapped coupons, 满500减50 would be let in here and nowhere else. The new case taps it once and expects the result to hold only c2 and 20.00.

What these tests should pin down, then, is that the label and the result agree in every case, and that a refused coupon leaves no trace in either. Every check made today survives, either in place or inside the shared one. The opening comment says that the tests unpack the result on confirm, which is not true of the cap case at present; I reword it so that it states that each test confirms, and why the label alone is not enough. Nothing outside the tests needs to change for this, though a failure in the stricter cases would point to a genuine fault in the picker.

@@ -1,8 +1,8 @@
 /*
  * Exercises the coupon picker opened from order confirmation. The intent carries the settlement's
  * cap as maxPreferentialPrice and the coupons already chosen as tireCouponIds. Tests tap coupon
- * rows by name and read the discount label. On confirm, they unpack the OfferHistoryV2 result
- * holding the chosen ids and the discount.
+ * rows by name and read the discount label. Each test then confirms and unpacks the OfferHistoryV2
+ * result, because the label alone does not show which coupon ids the order gets back.
  */
 package com.elsavel.haoche.ui.orderingsystem.v2
 
@@ -52,42 +52,62 @@
     private fun row(list: RecyclerView, name: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvCouponName).text == name }
 
+    private fun tap(list: RecyclerView, name: String) {
+        row(list, name).findViewById<View>(R.id.layoutCoupon).performClick()
+    }
+
+    /**
+     * Checks that the label shows discount, then confirms and checks that the result holds exactly
+     * the coupons in chosen and the same discount. discount is written as the label shows it, with
+     * two decimals.
+     */
+    private fun assertConfirms(screen: ChooseCouponV2Activity, discount: String, chosen: List<CouponIdVo>) {
+        assertEquals("(抵扣 $discount 元)", screen.binding.youhui.text.toString())
+        screen.binding.tvConfirm.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent.getParcelableExtra<OfferHistoryV2>("YouHui")!!
+        assertEquals(chosen, result.tireCouponId)
+        // compareTo is used because BigDecimal.equals also compares scale, so 20 would not equal
+        // 20.00.
+        assertEquals("discountedPrice was ${result.discountedPrice}", 0, java.math.BigDecimal(discount).compareTo(result.discountedPrice))
+    }
+
     @Test
     fun choosesAnUnusedCoupon() {
         val (screen, list) = open("35.00")
         assertEquals(2, list.childCount)
-        row(list, "机油券20元").findViewById<View>(R.id.layoutCoupon).performClick()
-        assertEquals("(抵扣 20.00 元)", screen.binding.youhui.text.toString())
-        screen.binding.tvConfirm.performClick()
-        val result = shadowOf(screen).resultIntent.getParcelableExtra<OfferHistoryV2>("YouHui")!!
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(listOf(CouponIdVo("c2", "2")), result.tireCouponId)
+        tap(list, "机油券20元")
+        assertConfirms(screen, "20.00", listOf(CouponIdVo("c2", "2")))
     }
 
     /** A coupon chosen before counts once toward the discount, however often its row is drawn again. */
     @Test
     fun aCouponChosenBeforeCountsOnce() {
         val (screen, list) = open("35.00", arrayListOf(CouponIdVo("c2", "2")))
+        // The coupon must count as soon as the picker opens, not only once its row is drawn again.
+        assertEquals("(抵扣 20.00 元)", screen.binding.youhui.text.toString())
         // Rebinding every row and laying out again draws the preselected c2 once more. The label
         // must still read 20.00 rather than counting the coupon a second time.
         list.adapter!!.notifyDataSetChanged()
         layOut(list)
-        assertEquals("(抵扣 20.00 元)", screen.binding.youhui.text.toString())
-        screen.binding.tvConfirm.performClick()
-        val result = shadowOf(screen).resultIntent.getParcelableExtra<OfferHistoryV2>("YouHui")!!
-        assertEquals(listOf(CouponIdVo("c2", "2")), result.tireCouponId)
-        // compareTo is used because BigDecimal.equals also compares scale, so 20 would not equal
-        // 20.00.
-        assertEquals(0, java.math.BigDecimal("20").compareTo(result.discountedPrice))
+        assertConfirms(screen, "20.00", listOf(CouponIdVo("c2", "2")))
     }
 
     @Test
     fun noMoreCouponsOnceTheCapIsReached() {
         val (screen, list) = open("20.00")
-        row(list, "机油券20元").findViewById<View>(R.id.layoutCoupon).performClick()
-        // With a 20.00 cap, 机油券20元 already uses the whole cap, so tapping 满500减50 must leave the
-        // discount unchanged.
-        row(list, "满500减50").findViewById<View>(R.id.layoutCoupon).performClick()
-        assertEquals("(抵扣 20.00 元)", screen.binding.youhui.text.toString())
+        tap(list, "机油券20元")
+        // With a 20.00 cap, 机油券20元 already uses the whole cap, so tapping 满500减50 must change
+        // neither the discount nor the chosen ids. A label held at the cap would hide an extra id.
+        tap(list, "满500减50")
+        assertConfirms(screen, "20.00", listOf(CouponIdVo("c2", "2")))
+    }
+
+    /** The cap also holds when a coupon chosen before, rather than a tap, has used it up. */
+    @Test
+    fun noMoreCouponsWhenTheOneChosenBeforeReachesTheCap() {
+        val (screen, list) = open("20.00", arrayListOf(CouponIdVo("c2", "2")))
+        tap(list, "满500减50")
+        assertConfirms(screen, "20.00", listOf(CouponIdVo("c2", "2")))
     }
 }
